A package can be reported as fully uploaded although its pkg_info.zip is missing or damaged in storage. If the local info file cannot be read or compressed, the half-written archive is uploaded anyway, and later runs find it there and leave it alone. If the lookup or the upload fails, the groups go ahead regardless. A package whose info archive is not confirmed in storage should end as failed, with no groups uploaded and no incomplete archive sent. Any error while starting the groups should also reach the caller as a failure. A cancelled run should stay silent.

The info step in startUpload is meant to guarantee that pkg_info.zip is in storage before the groups follow. Its own comment admits that it does not: the step emits one result code, and onNext goes on to the groups whatever that code is. The code is therefore produced with care at several points and then never used to decide anything. The only other exit is onError, which prints a trace and tells nobody.

The worst case is in the compression block. It opens the archive, writes the entry header, and only then opens the cached info file. Any IOException in there is caught and printed, after which execution falls through to building the PutObjectRequest. So whatever bytes f happens to hold at that moment are what gets sent, and neither stream is closed on that path.

That damage is also lasting. The archive is built only when the lookup answers -197, object not found. Once a truncated archive has been stored, the next run's lookup succeeds, the flatMap passes that code on, and nothing rebuilds the file. A passing local read error turns into a permanently unreadable object that looks present to every later check.

Take a package whose cached info file is missing, with the lookup answering -197. Today the output file is created, the header for the entry is written, and the FileInputStream constructor throws. The trace is printed and the put runs with a file that has a header and no zip directory. If the put succeeds, the groups start and the package can finish as a success. With the change the source is opened before the target, so no archive is created at all, the exception travels to onError, no put is made, and onTaskFailure is called.

The second gap is in the lookup. For an example code of -1 from a failed request, the present onFailed emits -1 and completes, the flatMap sees that it is not -197 and wraps it in Observable.just, and the groups begin with nobody knowing whether the archive exists. Under the new lines only -197 is emitted from onFailed. Any other code becomes an IOException carrying the code and message, and the run ends as failed.

The put listener has the same weakness. Cancel and failure both delete the local archive and then emit a code just as success does, so the subscriber cannot tell them apart without knowing what each number means. I keep the deletion, because the local file is useless after any final callback, but cancel and failure now end in onError. Success keeps emitting its code and completing.

I considered leaving the emissions alone and testing retCode in onNext. That would need a fixed idea of which number means success, and nothing in these lines states one. It would also need an invented code for a local compression error, which could collide with a real one. The stream already has a separate channel for failure, so using it lets the callbacks themselves say which outcome is good. A value reaching onNext then means that the lookup or the put succeeded.

I also considered attempting the put whenever the lookup fails for any reason. That could overwrite a good archive or run into whatever made the lookup fail, and it widens when the client writes to storage. Failing the package is more modest: nothing is written, and a later run can ask again.

The compression moves into its own method, zipInfoFile, which either returns with a complete archive or throws. Nested finally blocks close the input and the zip stream on every path. The close of the zip stream matters even when the copying went well, since that is when the zip directory is written, and an error there now counts as a failure. The outer catch deletes the partial target before rethrowing, so no unfinished file stays beside the cached one. I prefer plain finally blocks to try-with-resources because the lowest Android version the app supports would have to be checked first.

The content of a good archive does not move. It has one entry named after the package, the same deflate method and compression level, and the same 1024-byte copy loop. For a 1000-byte info file that shrinks to 250 bytes, the ratio line still logs 25%. An empty info file is still a valid input: the loop writes nothing, the entry is closed, and the logged ratio is 0%.

Cancellation needs care, because turning an info failure into a callback could make a cancelled run report something new. A run that has been cancelled is expected to end quietly, as uploadGroup does. So onError checks the cancelled flag and returns before calling the callback. The trace and a log line are still written, which is harmless and helps when reading a log afterwards.

onError has a second source besides the info step: anything thrown out of onNext, for example while the group names are read or the first group is started, is routed there by the subscriber. Today such a run simply stops and the outer callback hears nothing. Reporting it as a failure is right too, since otherwise the package would stay unfinished from the caller's point of view. If the outer callback itself throws from within onNext, it could hear a failure after its own call, but that is already a fault in the callback.

For callers the visible difference is more onTaskFailure calls and fewer false successes. UploadPool constructs the manager with a callback and then calls start(), so its callback is what receives them. It probably handles failure already, because the listener type has a method for it, but I still have to check that a failed package does not block the waiting ones. A package whose cached info file has really been lost will now fail on each run while the archive is absent from storage; I accept that, because groups stored without their info would be marked complete wrongly.

Tests should pin the outcomes at the callback. With the client faked, a lookup answering -197 and an unreadable info file must give one onTaskFailure, no put and no leftover zip. A lookup failing with another code must give one failure and no put, and a failed or cancelled put must give one failure and a deleted local archive. A successful lookup and a successful put must each still lead on to the groups. The same failures after cancel() must give no callback. A round trip through zipInfoFile, reading the entry back and comparing bytes, would guard the archive format.

@@ -227,9 +227,9 @@
     private void startUpload() {
         UploadLog.verbose(pkgItem.getPkgName(), tag, "uploadBegin，检索group，开始上传");
 
-        // The info step emits one result code, and onNext goes on to the groups whatever that code
-        // is, so a failed info upload does not stop the group uploads; onError only prints the
-        // trace.
+        // The info step emits a value only when pkg_info.zip is known to be in storage, so onNext
+        // can go on to the groups without looking at the code. Every other outcome arrives in
+        // onError and ends the package as failed before any group starts.
         createInfoUpload().subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -239,6 +239,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                UploadLog.verbose(pkgItem.getPkgName(), tag, "启动上传失败，流程终止：" + e.getMessage());
+                // A cancelled run ends without a report, as it does in uploadGroup.
+                if (cancelled) {
+                    return;
+                }
+                callback.onTaskFailure(pkgItem.getPkgName());
             }
 
             @Override
@@ -276,8 +282,9 @@
                 request.setCosPath(infoPath);
                 request.setSign(sign);
 
-                // Both success and failure emit the result code and complete, so the flatMap below
-                // always gets exactly one value to decide on.
+                // Success and "not found" emit the result code and complete, so the flatMap below
+                // gets one value to decide on; any other failure leaves it unknown whether the
+                // archive exists and goes to onError.
                 request.setListener(new ICmdTaskListener() {
                     @Override
                     public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
@@ -295,6 +302,11 @@
                     @Override
                     public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                         Log.e(tag, cosResult.code + " : " + cosResult.msg);
+                        // -197: 文件不存在，需要压缩并上传
+                        if (cosResult.code != -197) {
+                            subscriber.onError(new IOException("查询任务信息失败：" + cosResult.code + " : " + cosResult.msg));
+                            return;
+                        }
                         subscriber.onNext(cosResult.code);
                         subscriber.onCompleted();
                     }
@@ -305,10 +317,53 @@
             @Override
             public Observable<Integer> call(final Integer integer) {
                 // -197 means the object was not found: only then is the archive built and
-                // uploaded; any other code, success included, is passed on unchanged.
+                // uploaded; any other code here comes from a successful lookup and is passed on.
                 return integer == -197 ? Observable.create(createUploadInfoObservable(infoPath)) : Observable.just(integer);
             }
         });
+    }
+
+    /**
+     * 压缩任务信息文件，失败时删除不完整的压缩包并抛出异常
+     *
+     * @param source 缓存的任务信息文件
+     * @param target 压缩包文件
+     */
+    private void zipInfoFile(File source, File target) throws IOException {
+        // A leftover archive from an earlier run is deleted so the new one starts empty.
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+            // The source is opened first, so a missing info file creates no archive at all.
+            FileInputStream in = new FileInputStream(source);
+            try {
+                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+                try {
+                    zos.putNextEntry(new ZipEntry(pkgItem.getPkgName()));
+                    zos.setMethod(ZipOutputStream.DEFLATED);
+                    zos.setLevel(Deflater.BEST_COMPRESSION);
+
+                    int cnt = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((cnt = in.read(buffer)) > 0) {
+                        zos.write(buffer, 0, cnt);
+                    }
+                    zos.closeEntry();
+                } finally {
+                    // Closing writes the zip directory, so an error here is a failure as well.
+                    zos.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        // Percent is compressed*100/original; e.g. 1000 -> 250 bytes logs "25%". An empty source
+        // file logs 0%.
+        Log.e(tag, "压缩比例：" + source.length() + "->" + target.length() + ", " + (source.length() == 0 ? 0 : target.length() * 100 / source.length()) + "%");
     }
 
     /**
@@ -325,36 +380,13 @@
 
                 File f = new File(infoFilePath + ".zip");
 
+                // Without a complete archive nothing is put: a broken pkg_info.zip in storage would
+                // be found by the next run and never replaced.
                 try {
-                    // A leftover archive from an earlier run is deleted so the new one starts
-                    // empty.
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
-                    ZipEntry entry = new ZipEntry(pkgItem.getPkgName());
-                    zos.putNextEntry(entry);
-                    zos.setMethod(ZipOutputStream.DEFLATED);
-                    zos.setLevel(Deflater.BEST_COMPRESSION);
-
-                    File tempFile = new File(infoFilePath);
-                    FileInputStream fologe = new FileInputStream(tempFile);
-
-                    int cnt = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((cnt = fologe.read(buffer)) > 0) {
-                        zos.write(buffer, 0, cnt);
-                    }
-                    zos.closeEntry();
-                    zos.close();
-                    fologe.close();
-                    // Percent is compressed*100/original; e.g. 1000 -> 250 bytes logs "25%". An
-                    // empty source file logs 0%.
-                    Log.e(tag, "压缩比例：" + tempFile.length() + "->" + f.length() + ", " + (tempFile.length() == 0 ? 0 : f.length() * 100 / tempFile.length()) + "%");
+                    zipInfoFile(new File(infoFilePath), f);
                 } catch (IOException e) {
-                    // An IO error is only printed; the put below still runs with whatever file f
-                    // holds at that point.
-                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
 
                 PutObjectRequest request = new PutObjectRequest();
@@ -363,15 +395,14 @@
                 request.setSrcPath(f.getAbsolutePath());
                 request.setSign(sign);
 
-                // Each final callback (cancel, success, failure) deletes the local archive and
-                // emits the code, so the chain moves on to the groups in every case.
+                // Each final callback (cancel, success, failure) deletes the local archive. Only
+                // success emits the code and lets the chain move on to the groups; cancel and
+                // failure end it through onError.
                 request.setListener(new IUploadTaskListener() {
                     @Override
                     public void onCancel(COSRequest cosRequest, COSResult cosResult) {
                         f.delete();
-                        subscriber.onNext(cosResult.code);
-                        subscriber.onCompleted();
-
+                        subscriber.onError(new IOException("任务信息上传被取消：" + cosResult.code + " : " + cosResult.msg));
                     }
 
                     @Override
@@ -400,8 +431,7 @@
                     public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                         Log.w(tag, "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
                         f.delete();
-                        subscriber.onNext(cosResult.code);
-                        subscriber.onCompleted();
+                        subscriber.onError(new IOException("任务信息上传失败：" + cosResult.code + " : " + cosResult.msg));
                     }
                 });
                 COSFactory.getClient().putObject(request);
